When the view hierarchy is recreated, the pager in the search guide can come back on its saved page while the selected tab is still history. The label, the reported tab and the refreshed data then disagree with the visible page. The restored page should become the selected tab, be reported through onTabSelectListener and load its data.

initView always sets selectedTab to 0, and nothing there reads the page back from the pager. ViewPager2 saves its current item as part of the view state and applies it again after recreation. The comment beside isUserInputEnabled says that the page changes only through the label clicks, but a restore moves it as well. After a restore, selectedTab and the visible page can therefore differ until someone taps a label.

I register an OnPageChangeCallback on the pager and treat a position that differs from selectedTab as a restored page. Reading currentItem once at the end of initView would be too early, because the saved state arrives after the view is built. Reading it in a restore override is also fragile: the adapter goes in through the binding, which may apply it later, and ViewPager2 needs an adapter before it can apply a saved page. The callback fires when the pager settles on its page, whatever that order is.

Suppose the saved page is 2. Under the present lines the pager shows page 2 while selectedTab stays 0, so the two disagree. Under the new lines onPageSelected(2) sees 0, sets selectedTab to 2, passes 2 to onTabSelectListener and calls refreshData. If the saved page is 0, or there is no saved state, onPageSelected(0) matches selectedTab and returns, so nothing extra is reported or loaded.

Label clicks must not be reported twice. The click code sets selectedTab before it moves the pager, so the callback finds equal values and returns. ViewPager2 can call onPageSelected during a layout pass, so I post the listener call and the refresh instead of starting them there. Callers will notice one new onTabSelectListener call after such a restore. The start-up comment also needs an exception for a restored page. A test should restore page 2 and expect one report of 2, then tap a label and expect exactly one report.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.viewpager2.widget.ViewPager2
 import app.poi.IntCallback
 import app.poi.PoiInfoCallback
 import net.fennora.carman.google.map.R
@@ -54,7 +55,7 @@
     override fun initView(context: Context) {
         super.initView(context)
         // The first tab is selected without calling refreshData, so no page is reloaded at
-        // start-up.
+        // start-up unless the pager restores another page.
         mBinding.selectedTab = 0
         mBinding.historyLabel.setOnSingleClickListener {
             // selectedTab is set first because setCurrentItem, the listener and refreshData all
@@ -109,8 +110,21 @@
             )
         // A limit of 3 keeps all three pages attached at the same time.
         mBinding.viewPager.offscreenPageLimit = 3
-        // Swiping is turned off, so the page changes only through the label clicks.
+        // Swiping is turned off, so the page changes only through the label clicks or when the
+        // pager restores its saved page.
         mBinding.viewPager.isUserInputEnabled = false
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A label click has already stored its index, so only a restored page differs.
+                if (position == mBinding.selectedTab) return
+                mBinding.selectedTab = position
+                // Posted because the pager can report its page during a layout pass.
+                mBinding.viewPager.post {
+                    onTabSelectListener?.onValue(mBinding.selectedTab)
+                    refreshData()
+                }
+            }
+        })
     }
 
     fun refreshData() {
